The workout counter and the rest timer always show minutes and seconds, so any duration of an hour or more reads oddly: 3725 seconds shows as "62:05". Long timed exercises and rests should show hours as well, while shorter durations keep their current look.

In the workout controls body (kind 4), two places turn a number of seconds into text. The counter does this for any exercise that is not COUNT_BASED, and the rest timer does it for the rest countdown. Both split the value into it / 60 and it % 60 and format it with "%02d:%02d". The minutes part is never capped, so the display keeps growing past 59. With 125 seconds both give "02:05", which is fine. With 3725 seconds both give "62:05", which looks like a clock time and is easy to misread. Each call site has its own copy of the format, so fixing only one would leave the counter and the rest timer out of step.

I want one private static helper in the class that both call sites share. Below 3600 seconds it keeps exactly the present format and arithmetic, so every value under an hour, including negative ones, gives the same text as today. From 3600 on it formats hours, minutes within the hour and seconds as "%d:%02d:%02d". Hours are not zero-padded because they are rarely more than one digit. I rejected padding the existing pattern wider, for example "%03d", because it would change the text for every duration. I also rejected putting the hours check inline twice, because the duplicated format is exactly what let both sites share the problem. The helper uses String.format and Arrays.copyOf the same way the current lines do, so locale handling stays as it is.

The zero case stays at the call sites. The counter still shows "..." for 0, and the rest timer still falls back to placeholder. COUNT_BASED exercises still show the raw number through String.valueOf. The comments that describe the mm:ss output at both places need to mention the hour form. A test should pin down that 125 gives "02:05", 90 gives "01:30", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".

Examples: a rest of 90 seconds shows "01:30" both now and afterwards. A timed exercise with 3725 seconds remaining shows "62:05" now and "1:02:05" afterwards.

@@ -369,19 +369,17 @@
                                 strategy = null;
                             }
                             // COUNT_BASED shows the raw number, for example 12 as "12". Any other
-                            // mode, or a null one, shows minutes and seconds: 125 gives "02:05"
-                            // and 0 gives "...". Each branch opens its own group with a distinct R
-                            // key and closes it with p(false).
+                            // mode, or a null one, shows minutes and seconds: 125 gives "02:05",
+                            // 3725 gives "1:02:05" once an hour is reached, and 0 gives "...". Each
+                            // branch opens its own group with a distinct R key and closes it with
+                            // p(false).
                             if (strategy == ExerciseMode.COUNT_BASED) {
                                 composer5.R(-280373436);
                                 ComponentsKt.counterText(String.valueOf(it), composer5, 0);
                                 composer5.p(false);
                             } else {
                                 composer5.R(-280280839);
-                                ComponentsKt.counterText(it == 0 ? "..."
-                                        : String.format("%02d:%02d",
-                                        Arrays.copyOf(new Object[]{Integer.valueOf(it / 60),
-                                        Integer.valueOf(it % 60)}, 2)), composer5, 0);
+                                ComponentsKt.counterText(it == 0 ? "..." : formatSeconds(it), composer5, 0);
                                 composer5.p(false);
                             }
                         }
@@ -428,12 +426,9 @@
                         // names and the rest timer.
                         z.a_2.a(composer5, w.h_2.u(rowScope, modifier, 1.0F));
                         // Zero rest seconds show the shared "..." placeholder; otherwise the value
-                        // is shown as mm:ss, so 90 becomes "01:30".
+                        // is shown as mm:ss, so 90 becomes "01:30", or as h:mm:ss from one hour on.
                         int restSecondsLeft = viewModel.restSeconds.k();
-                        ComponentsKt.restTimerText(restSecondsLeft != 0
-                                ? String.format("%02d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(restSecondsLeft / 60),
-                                Integer.valueOf(restSecondsLeft % 60)}, 2)) : placeholder,
+                        ComponentsKt.restTimerText(restSecondsLeft != 0 ? formatSeconds(restSecondsLeft) : placeholder,
                                 composer5, 0);
                         z.a_2.a(composer5, androidx.compose.foundation.layout.c_2.l(modifier, b9.s_2.K(1.5F, composer5)));
                         ComponentsKt.repetitionText(String.valueOf(viewModel.repetitions.k()), composer5, 0);
@@ -576,6 +571,19 @@
     }
 
     /**
+     * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on, so 125 gives
+     * "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 3600),
+                    Integer.valueOf(seconds % 3600 / 60), Integer.valueOf(seconds % 60)}, 3));
+        }
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+    }
+
+    /**
      * Workout controls body (kind 4). callbacks must be the WorkoutViewModel whose isBusy,
      * getRemaining, restSeconds and repetitions k reads.
      */
